The category list in CategoryPresenter adds one tile of its own to the blocks that the server sends, but only directly after a visible block named "공개예정". If the selected menu has no such block, the extra tile disappears, and that category cannot be opened from this list. If the server sends a visible block with the tile's own name, the category can appear twice. Any menu with at least one visible block should show this category exactly once: after the first visible "공개예정" block, otherwise at the end, and the server's own block should take precedence. A menu without visible blocks should still give an empty list.

The extra tile is created inside the loop over the server's blocks, in the branch where `it.menuName` equals "공개예정". That block has a job of its own, and it merely marks the position where the extra tile goes. The present code therefore ties two separate questions together: whether the extra category is offered at all, and where it stands. A server-side change to one display name answers both questions at once, and no other path in the loop adds the tile.

Two menus show the effect. With visible blocks named "영화" and "방송", the present loop adds two tiles and never enters the inner branch, so the extra category is missing. Under the new lines `needsBuiltInTile` is still true when the loop ends, and the list becomes "영화", "방송" and then the extra tile. With "영화", "공개예정" and "방송", both versions give four tiles, with the extra one directly after "공개예정". So the menu shape that the current code was written for keeps its result.

The opposite fault is duplication. The present branch does not check whether the server already sends a block with the same name as the extra tile. If it sends both that block and "공개예정", the user gets two tiles with one name. I let the server's block win, because it carries its own image path, menu id and menu path, whereas the hard-coded tile has empty strings for the image and the id. The server's block also keeps the position the server gave it. A second "공개예정" block causes a similar repetition today, since the branch runs once per match. Resetting the flag after the first insertion removes that case too.

I make the decision before the loop. `visibleNames` holds the names of the blocks that pass the sub-type check, and `needsBuiltInTile` is true only when that list is not empty and does not contain the extra tile's name. Looking ahead is necessary because the server's block may come after "공개예정" in the menu. A check made only when the loop reaches "공개예정" would not yet know about a later block, and it would insert a duplicate.

Visibility matters in each of these checks. The codes "BP_03_09" and "BP_03_11" get no tile, so a block with one of them must not count as the server's version of the category; otherwise the category would vanish entirely. In the same way, a "공개예정" block with a hidden code cannot serve as the position marker, and the extra tile then goes last. Since both the look-ahead and the loop need the same rule, I put the comparison into `hasTile`. Writing the two codes out twice would invite the two copies to drift apart.

Missing data needs care, because an unconditional append after the loop would change what happens there. When the menu info is null, the index is out of range or the blocks are null, the safe-call chain yields null, `visibleNames` becomes an empty list and the flag is false. The same holds when the blocks exist but every one of them is hidden. A lone hard-coded tile in an otherwise empty menu would look like a loaded menu, so I keep the list empty in that situation.

One alternative is to append the extra tile at the end in every case, which would remove the dependence on "공개예정" completely. It would also move the tile in menus where its position is right today, and the existing comment states that the place after "공개예정" is intended. Another alternative is to add the tile as a constructor option, but the program creates this presenter with only the view, for the "BP_03" menu, and nothing there suggests that it needs to vary. I therefore leave the constructor alone.

The tile is now added from two places, so its construction moves into `createBuiltInBlockItem`. The size argument 80, the type "BP_03_04", the level "N", the menu path and the two empty strings keep their values, so whatever handles a tap on this tile should receive the same data as before. The description at the top of the file speaks of one tile per block, which was already inexact, so I correct it to mention visible blocks and the built-in tile.

A test should pin down the order of the tile names for each menu shape: "공개예정" present, absent, hidden and repeated. It should also cover a server block with the extra tile's name, once visible and once hidden, and placed both before and after "공개예정". Finally, null blocks and a menu whose blocks are all hidden should both give no tiles. How easily this can be tested probably depends on whether the shared `MenuManager` can be filled with test data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills the main list with one category tile per block of the currently selected top-level menu,
- * read from the shared MenuManager. The adapter is attached at construction, and start() rebuilds
- * its contents from scratch on each run.
+ * Fills the main list with one category tile per visible block of the currently selected top-level
+ * menu, read from the shared MenuManager, plus one built-in tile unless the server sends a visible
+ * block of the same name. The adapter is attached at construction, and start() rebuilds its
+ * contents from scratch on each run.
  */
 package com.evtavik.smartrc.main.presenter
 
@@ -20,6 +21,11 @@
 
     companion object {
         private const val TAG = "CategoryPresenter"
+
+        // Name of the tile that is added to the blocks sent by the server.
+        private const val BUILT_IN_MENU_NAME = "ZEM"
+        // The built-in tile follows the first visible block with this name.
+        private const val ANCHOR_MENU_NAME = "공개예정"
     }
 
     private val adapter = CategoryAdapter()
@@ -44,10 +50,14 @@
         val menuBlocksInfo = menuManager.menuBlocksInfo
         // Missing menu data, a gnbIndex outside gnbs (getOrNull) or null blocks leaves the list
         // empty instead of throwing.
-        menuBlocksInfo?.gnbs?.getOrNull(gnbIndex)?.blocks?.forEach {
-            // Blocks with these two sub-type codes get no tile; all others become one, in server
-            // order.
-            if (it.gnbSubTypeCode != "BP_03_09" && it.gnbSubTypeCode != "BP_03_11") {
+        val blocks = menuBlocksInfo?.gnbs?.getOrNull(gnbIndex)?.blocks
+        // The built-in tile is left out when the server sends a visible block of the same name, and
+        // when there is no visible block at all, so that such a list stays empty.
+        val visibleNames = blocks?.filter { hasTile(it.gnbSubTypeCode) }?.map { it.menuName }.orEmpty()
+        var needsBuiltInTile = visibleNames.isNotEmpty() && BUILT_IN_MENU_NAME !in visibleNames
+        // Visible blocks become tiles in server order.
+        blocks?.forEach {
+            if (hasTile(it.gnbSubTypeCode)) {
                 val categoryBlockItem = CategoryBlockItem(80, it.menuName).apply {
                     imageUrl = it.menuOffImgPath
                     menuId = it.menuId
@@ -57,20 +67,30 @@
                 }
                 adapter.addItem(categoryBlockItem)
                 // ZEM 탭을 '공개예정' 다음에 강제로 추가함
-                if (it.menuName == "공개예정") {
-                    val zemBlockItem = CategoryBlockItem(80, "ZEM").apply {
-                        imageUrl = ""
-                        menuId = ""
-                        menuType = "BP_03_04"
-                        level = "N"
-                        menuPath = "||카테고리||ZEM"
-                    }
-                    adapter.addItem(zemBlockItem)
+                if (needsBuiltInTile && it.menuName == ANCHOR_MENU_NAME) {
+                    adapter.addItem(createBuiltInBlockItem())
+                    needsBuiltInTile = false
                 }
             }
         }
+        // Without a visible anchor block the built-in tile goes last.
+        if (needsBuiltInTile) {
+            adapter.addItem(createBuiltInBlockItem())
+        }
         adapter.notifyDataSetChanged()
         view.showLoading()
+    }
+
+    // Blocks with these two sub-type codes get no tile; all others are visible.
+    private fun hasTile(gnbSubTypeCode: String?): Boolean =
+        gnbSubTypeCode != "BP_03_09" && gnbSubTypeCode != "BP_03_11"
+
+    private fun createBuiltInBlockItem() = CategoryBlockItem(80, BUILT_IN_MENU_NAME).apply {
+        imageUrl = ""
+        menuId = ""
+        menuType = "BP_03_04"
+        level = "N"
+        menuPath = "||카테고리||ZEM"
     }
 
     inner class CategoryAdapter : BaseListAdapter<ListItem>() {
